describeTripCost returns an empty text when a trip's elapsed time lies outside every price period or the matrix has no periods, so riders lose the cost just as a trip runs long. Show the metered cost there, and treat negative elapsed time as a trip's start.

describeTripCost asks findCurrentAndNextPeriods for the period that covers activeTripDurationSeconds and returns an empty string when currentItem is null. That happens when a trip has outlasted every finite period and when the matrix has no PERIOD items. It also happens when the elapsed time is negative, because the check requires tripDurationSeconds to be at least start * 60, and start begins at 0. A negative value probably only arises from clock differences, but nothing in the lookup guards against it.

The first two cases and the negative one need different answers. Past the last finite period no rate is known to apply, so repeating the last period's rate with an open-ended label would promise a price that the matrix does not state. The cost metered so far is still true, and formatMeteredCost already formats it from the same trip. A negative duration, on the other hand, simply means that the trip has barely begun, so I clamp it to zero inside the lookup and let the first period match as usual. Clamping there keeps the rule next to the bounds it protects.

Take a 30-minute period taken once, followed by a 15-minute period taken 4 times, with the last one finite, so the ranges end at 5400 seconds. For a trip at 6000 seconds with a metered cost of 15.0, the present result is an empty string; the new one is the formatted amount, "kr 15". For a trip at -5 seconds, the present comparison with 0 fails and the text is again empty, while the clamped value 0 falls into the first range and describes the 30-minute period. Durations of zero or more compare exactly as before.

When nothing has been metered, formatMeteredCost gives an empty string, so a trip past the periods with zero cost still has no text. A trip without a matching price matrix also keeps its early empty return. Tests should pin down the 6000-second trip with and without a metered cost, a matrix without PERIOD items, and a negative duration giving the same text as zero. TripViewModel uses both describeTripCost and formatMeteredCost, so it still has to be checked that no screen shows the same amount twice.

@@ -161,9 +161,10 @@
         }?.priceMatrix ?: return "" //nothing to do
 
         // A trip past every finite period, or a matrix with no PERIOD items, gives a null current
-        // item and an empty result.
+        // item. No rate is known to apply then, so the cost metered so far is shown instead of a
+        // period. That text is itself empty when nothing has been metered.
         val periodsInfo = findCurrentAndNextPeriods(trip.activeTripDurationSeconds, priceMatriX)
-        val currentItem = periodsInfo.currentItem ?: return ""
+        val currentItem = periodsInfo.currentItem ?: return formatMeteredCost(trip)
 
         // The open "N+" label is used only when the current item is the last period and the matrix
         // marks that period as infinite. Otherwise the line shows a closed minute range.
@@ -247,6 +248,10 @@
         var currentIndex = period.lastIndex
         var current: PriceMatrixItem? = null
         var isCurrentLast = false
+        // A negative duration would fall before the first range and match nothing. Such a trip has
+        // only just started, so it is treated as being at 0 s.
+        val elapsedSeconds = tripDurationSeconds.coerceAtLeast(0L)
+
         // Example: a 30-minute period taken once, then a 15-minute period taken 4 times, and a
         // 2400-second trip. The first range is 0–1800 s and does not match. The second is
         // 1800–5400 s (minutes 30 to 90), so it becomes current with start 30.
@@ -256,7 +261,7 @@
                 if (index == period.lastIndex && pm.isLastPeriodInfinite) Int.MAX_VALUE / 60 else start + it.periodDurationInMin * it.numberOfPeriods
             // Bounds are kept in minutes and compared in seconds. The lower bound is inclusive and
             // the upper bound exclusive, so a trip at exactly 1800 s falls into the second period.
-            if (tripDurationSeconds >= start * 60 && tripDurationSeconds < finish * 60) {
+            if (elapsedSeconds >= start * 60 && elapsedSeconds < finish * 60) {
                 current = it
                 currentIndex = index
                 isCurrentLast = (index == period.lastIndex)
